On the privacy notice screen, screen reader users hear the notice title as ordinary text and the see-more row as a plain container. Nothing tells them that the title starts the notice, so they cannot jump to it with heading navigation. Nothing says that the row is a control they can press either. Please expose the title as a heading, on Android versions that support headings, and have the see-more row announced as a button. A blank title must not become a heading. What the screen looks like and what a tap on the row does must stay the same.

`setNoticeTitle` only assigns the text of the `about_privacy_notice_title` view and, during the startup guide, turns selection off. `bindSeeMoreClick` only puts a click listener on the `see_more_layout` view. Neither one tells accessibility services what role its view plays. A sighted user reads the role from the position and styling, but a screen reader depends on the node information that the views publish, and that information says nothing about a heading or a button.

The row has a particular problem because it is a `LinearLayout` with a listener. Setting the listener makes it clickable, so a screen reader can already focus it and activate it. The class name it reports is still that of a layout, though, so the spoken output is probably just the label plus the generic activation hint. The gap is therefore the missing role, not a missing action, and the click path through `onSeeMoreClick` can stay as it is.

For the title, the platform has a direct property on `View`, `isAccessibilityHeading`, which arrived in API 28. I set it right after the text is assigned, so the flag always matches the title that was just set. I guard it with a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, because calling the setter on an older device would fail with a missing method. Older devices keep the plain text they have today, which fits the request, since it only asks for headings where the platform supports them.

For the row there is no equivalent property, so I use an accessibility delegate that calls the superclass first and then changes only the reported class name to that of `Button`. The order matters: the superclass call lets the row fill in its normal node information, including the fact that it is clickable, and the override then replaces one field. Swapping the row for a real `Button` would also give the role, but it would mean changing the layout resource and probably the look, for no benefit to the user. For the title I avoid a delegate, because installing one would replace any delegate the text widget may set for itself.

Two example titles show the difference. With "Privacy Notice" on API 28 or later, the present lines set the text and leave the heading flag alone; the new lines set the same text and make `isAccessibilityHeading` true. With an empty string, the text is empty in both cases and the new lines set the flag to false. That second case matters if a title is set again as blank after a real one, because the flag is then cleared instead of leaving an empty heading behind.

For the row, the node information today reports the container's own class, normally `android.widget.LinearLayout`. With the delegate it reports `android.widget.Button`. A tap still runs the same listener with the same `activity` and `view` arguments, so `onSeeMoreClick` is reached exactly as before.

`bindSeeMoreClick` is public and can run more than once on the same view. Setting a delegate replaces the previous one, just as setting a click listener does, so repeated calls do not pile up. The delegate holds no state, so I make it an object and every binding shares it. It keeps no reference to the activity or to a view, so sharing it cannot keep a finished screen alive. The signatures of `setNoticeTitle` and `bindSeeMoreClick` do not change, so the link decorators that take a `PrivacyActivity` are unaffected.

A test should set a normal title on API 28 and check that the title view is a heading, then set a blank one and check that it no longer is. On API 27 it should check that setting a title does not throw. For the row, it should bind twice, read the node information and expect the `Button` class name, then perform one click and verify that the presenter receives `onSeeMoreClicked` once.

@@ -4,16 +4,21 @@
  * states, reports an exposure, resolves the presenter with itself as parameter, then hands the
  * presenter the current application configuration and binds the see-more click to it. The lateinit
  * presenter and configuration must be set in onCreate before any callback or click reads them.
+ * Accessibility services see the title as a heading, where the platform supports it, and the
+ * see-more row as a button.
  */
 package com.huawei.ixbeto.hitouchsupport.privacy
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import app.log.Logger
 import com.huawei.hag.abilitykit.proguard.PrivacyPresenter
@@ -113,6 +118,7 @@
     override fun setNoticeTitle(title: String) {
         findViewById<HwTextView>(R.id.about_privacy_notice_title).apply {
             text = title
+            updateHeadingRole(this, title)
             if (IxbeToEnvironmentUtil.isCurrentInStartUpGuide(BaseAppUtil.getContext())) {
                 setTextIsSelectable(false)
             }
@@ -160,8 +166,34 @@
 
     fun bindSeeMoreClick() {
         val activity = this
-        findViewById<LinearLayout>(R.id.see_more_layout).setOnClickListener { view ->
-            onSeeMoreClick(activity,view)
+        findViewById<LinearLayout>(R.id.see_more_layout).apply {
+            setOnClickListener { view ->
+                onSeeMoreClick(activity,view)
+            }
+            // Like the listener, the delegate replaces the previous one on every call.
+            setAccessibilityDelegate(SeeMoreButtonDelegate)
+        }
+    }
+
+    /**
+     * Marks the view as an accessibility heading while its title has visible text, and clears the
+     * mark for a blank title. Does nothing before API 28, which has no heading support.
+     */
+    private fun updateHeadingRole(view: View, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = title.isNotBlank()
+        }
+    }
+
+    /**
+     * Makes the see-more row, which is a plain layout, report itself as a button. It holds no
+     * state, so all bindings share it.
+     */
+    private object SeeMoreButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The row fills in its own information first; only the class name is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
